The dialog base class assumes that every host carries a Hilt component. Shown from an activity outside Hilt, a dialog built on it asks for a component that cannot exist, so it fails while attaching and the subclass has no say in the matter. Let a subclass declare that it tolerates such hosts. It should then attach without injection, work with the ordinary context, inflater and view-model factory, be able to tell whether its members were injected, and still be injected if it later lands on a Hilt host. Subclasses that declare nothing must behave exactly as today.

The base class ties four things to Hilt: the context wrapper, the default view-model factory, the layout inflater and member injection. None of them looks at the host first. injectOnce checks only the injected flag, sets it, and then casts generatedComponent() to PromoDialogEntryPoint. That is fine when the host takes part in Hilt, but nothing covers an activity that does not.

On such an activity the component request has no parent to build from, so the library's fragment component manager probably throws an IllegalStateException about the host. This happens during attach, before the subclass can fall back to anything. A screen that is not yet moved to Hilt therefore cannot show a dialog built on this class, even if the dialog could do without its injected members.

Tolerating the host has to be a choice made by the subclass. If the base class silently skipped injection for everyone, a dialog that needs its members would attach happily and break later on an unset field, far from the cause. FreeLiveAudioPromoDialog extends this class with the no-argument constructor and expects injection today, so the default answer has to be no. I make that a protected method returning false, which leaves its path as it is.

A subclass could try to override injectOnce, since it is protected, and simply not call super. That is not enough. The wrapper, the factory and the inflater would still go through Hilt, and the injected flag is private, so the subclass could not tell whether injection had taken place. The decision belongs in one private check that all four places consult.

That check looks at getHost() and asks whether it is a GeneratedComponentManager. As far as I know, this is the same condition the library applies to a fragment's host before creating its component, so the two should agree. Catching the exception from generatedComponent() would be worse: it would also swallow genuine wiring faults, and it would come after the injected flag is already true.

The check answers false when there is no host, and the order of its conditions matters. Before attach and after detach there is nothing to judge, so those calls keep to the existing path. The subclass's answer is requested last, only for a host that is present and lacks Hilt, which means a Hilt host never consults it and neither does code running before attach.

I skip the wrapper instead of building a harmless one. ensureComponentContext also reads FragmentGetContextFix.isFragmentGetContextFixDisabled, and that flag is probably looked up through the application's component. If the application does not use Hilt either, building the wrapper would fail before injection is even considered. Skipping it also leaves contextWrapper null, so no stale activity stays cached from a visit to a plain host.

getContext then needs its own branch, because returning contextWrapper would hand back null while the fragment is attached. The existing null test stays first, so a fragment with no base context and a false hasBaseContext still gets null. After it, a tolerated plain host yields super.getContext(), and everything else continues to the wrapper. The comment on hasBaseContext says that a true value keeps the cached wrapper coming back, so it has to mention this exception.

The factory and the inflater follow the same rule. DefaultViewModelFactories.getFragmentFactory takes this fragment and probably reaches into its component, so on a plain host I return the factory from super instead. A view model that only Hilt can build still cannot be created there, and the class comment should say so. The inflater from super goes back without cloneInContext, which matches the plain context returned by getContext.

Take a subclass that answers true, attached to an ordinary FragmentActivity. Under the present lines injected goes from false to true and the component request then fails. Under the new ones the host is non-null, is not a GeneratedComponentManager, and the subclass agrees, so the check is true: contextWrapper stays null, injected stays false, and getContext returns the activity context that the base fragment holds. With a Hilt activity as host, the check is false at its second condition, the wrapper is built, and injected becomes true just as it does now.

Leaving injected false matters when an instance is reused. A dialog can be dismissed on a plain screen and later shown from a Hilt one; since nothing was recorded the first time, the second attach builds the wrapper and injects. The subclass reads the state through a protected query that returns the flag. The flag is set just before the entry-point call, so I document the query as meaningful once super.onAttach has returned, which is where a subclass would naturally ask.

The existing restriction on the injection target does not change. On a Hilt host, a subclass of another type still fails with ClassCastException; on a tolerated plain host the cast is simply never reached. The class comment currently says such a subclass fails in injectOnce without qualification, so it needs to tie that to injection actually running. The overview at the top of the file also describes the Hilt steps as unconditional and needs the same care.

Tests should pin down the default first: a subclass that declares nothing still fails on a plain activity and is still injected on a Hilt one. For a tolerant subclass on a plain activity, they should assert that attach succeeds, the query returns false, and the context, inflater and factory are the ones from the base fragment. The last case worth having moves one instance from a plain host to a Hilt host and expects the query to turn true, with getContext returning the wrapper afterwards. How the library behaves when the application itself lacks Hilt still has to be checked against the version in use.

@@ -5,6 +5,10 @@
  * getContext and onGetLayoutInflater hand out contexts wrapped by FragmentComponentManager, and
  * the default view-model factory goes through Hilt. The injected flag and the cached wrapper keep
  * these steps from repeating across attaches.
+ *
+ * A subclass can opt in to hosts that have no Hilt component. While it is attached to such a
+ * host, all of these steps are skipped: there is no injection and no wrapper, and the context,
+ * the inflater and the view-model factory are the ones of the plain DialogFragment.
  */
 package app.hilt.fragment;
 
@@ -22,13 +26,22 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt wiring for a fragment whose injection target is FreeLiveAudioPromoDialog. A subclass of
- * any other type fails in injectOnce with ClassCastException.
+ * any other type fails with ClassCastException as soon as injectOnce really injects.
+ *
+ * <p>The host must have a Hilt component unless the subclass overrides allowsHostWithoutHilt to
+ * return true. On a host without Hilt such a subclass has to do without:
+ * <ul>
+ *   <li>its injected members, which stay unset; wasInjectedByHilt tells the two cases apart;
+ *   <li>view models that only Hilt can create;
+ *   <li>generatedComponent, which still needs a Hilt host.
+ * </ul>
  */
 public abstract class HiltBaseFragment extends DialogFragment implements GeneratedComponentManagerHolder {
   /**
@@ -71,11 +84,13 @@
   }
 
   private void ensureComponentContext() {
-    if (contextWrapper == null) {
+    // On a tolerated host without Hilt the wrapper stays unset, so that a later attach to a Hilt
+    // host can still build it for that host.
+    if (contextWrapper == null && !isHostWithoutHilt()) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Saved together with the wrapper. While it is false, getContext returns null whenever the
       // base fragment has no context. While it is true, getContext keeps returning the cached
-      // wrapper.
+      // wrapper, except on a tolerated host without Hilt.
       hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -85,12 +100,19 @@
     if (super.getContext() == null && !hasBaseContext) {
       return null;
     }
+    if (isHostWithoutHilt()) {
+      return super.getContext();
+    }
     ensureComponentContext();
     return contextWrapper;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isHostWithoutHilt()) {
+      // The Hilt factory depends on the fragment component, which cannot be built here.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -117,10 +139,43 @@
     return componentManager;
   }
 
+  /**
+   * Says whether this fragment may attach to a host that has no Hilt component. By default it may
+   * not, and attaching to such a host fails when the component is requested.
+   *
+   * <p>A subclass that returns true attaches to such a host without injection, so it must check
+   * wasInjectedByHilt before it touches an injected member. The answer must stay the same for the
+   * whole life of the instance.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Whether the members of this instance have been injected. The answer is meaningful once
+   * super.onAttach has returned. It can turn from false to true when an instance that was first
+   * attached to a host without Hilt is later attached to a Hilt host.
+   */
+  protected boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * True only while the fragment is attached to a host without a Hilt component and the subclass
+   * tolerates that. With no host at all it is false, so the usual Hilt path applies.
+   */
+  private boolean isHostWithoutHilt() {
+    Object host = getHost();
+    return host != null
+            && !(host instanceof GeneratedComponentManager)
+            && allowsHostWithoutHilt();
+  }
+
   protected void injectOnce() {
-    if (!injected) {
+    if (!injected && !isHostWithoutHilt()) {
       // Set before the entry-point call, so a later onAttach on the same instance, from either
-      // overload, skips injection.
+      // overload, skips injection. It stays false on a tolerated host without Hilt, so a later
+      // attach to a Hilt host still injects.
       injected = true;
       ((PromoDialogEntryPoint) generatedComponent())
               .injectPromoDialog(UnsafeCasts.unsafeCast(this));
@@ -130,6 +185,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isHostWithoutHilt()) {
+      // Matches getContext, which hands out the plain context on such a host.
+      return inflater;
+    }
     // Clones the inflater around a component context wrapper, so views inflated through this
     // fragment get a wrapped context.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
